The event carries win probabilities for both teams, but only as raw text, so anything that wants to show or act on which side is expected to win has to parse and compare those strings itself. Events should be able to report the favoured team directly. When the probabilities are missing, unreadable or tied, the answer should be "none" rather than an error or a guess.

The record stores `homeWinProb` and `awayWinProb` as plain strings next to `homeTeam` and `awayTeam`. Nothing in the record interprets them. `toBossEvent` just passes them on. So the question of who is favoured has no home, and every consumer would have to repeat the same parsing. That includes channel naming, presentation and state resolution, which already call `toBossEvent` on these events. The record is the one place that has both probabilities and both team names together, so the comparison belongs here.

I'll add a public `favoredTeam()` that returns `homeTeam` or `awayTeam`, whichever has the strictly higher probability. It returns null when no answer is meaningful. A private static helper, `parseWinProb`, turns one probability string into a `Double`. It trims the text, drops one trailing percent sign, and returns null for null, blank, unparseable or NaN input. It returns a nullable `Double` instead of throwing, because the probabilities come from outside data and a missing value is normal, not exceptional. I'm not trying to normalise scales: values such as "0.55" and "55%" are only ever compared against the other side of the same event, which probably uses the same format. Putting this on `BossEvent` instead would also work, but that type sits outside this file. The record already owns these fields, and callers still get a `BossEvent` unchanged from `toBossEvent`.

The edge cases matter. If either side fails to parse, the result is null, because comparing a known value against nothing would invent a favourite. Equal probabilities also give null, using `Double.compare`, so a 50/50 game has no favourite. If the favoured side's team name is itself null, that null passes through, and that still means "no name to show". The existing components, the convenience constructor and `toBossEvent` are untouched, so current callers compile and behave exactly as before. The header comment describes what the record offers, so it should mention the new query.

Some examples. Take "62.5%" at home against "37.5" away. Today the record offers nothing, and a caller calling `Double.parseDouble` on the home value would get a `NumberFormatException` from the percent sign. With the new method, the home value parses to 62.5 and the away value to 37.5, so the result is the home team's name. For "0.40" against "0.60", the result is the away team. For "" against "0.60", the home side parses to null, so the result is null. For "50" against "50%", the comparison is zero, so the result is null.

A test should pin down each of these cases: home favoured, away favoured, percent suffix with surrounding spaces, tie, one side blank, one side non-numeric, and a literal "NaN". Each should check that `toBossEvent` output is unaffected.

@@ -2,7 +2,7 @@
  * Immutable sports event that records whether it came from sports data or a regex match. It
  * carries provider and league identifiers, the start time as text and as an epoch value, display
  * text, logos, team odds and an optional SportsListing. toBossEvent narrows it to the fields
- * BossEvent holds.
+ * BossEvent holds. favoredTeam reads the two win probabilities and names the likelier winner.
  */
 package io.github.mivivia.iptvboss.epg.events;
 
@@ -64,4 +64,41 @@
                 shortName, arena, city, state, series, summary, americanLogo, vsLogo,
                 homeTeam, homeWinProb, homeOdds, awayTeam, awayWinProb, awayOdds, listing);
     }
+
+    /**
+     * Returns homeTeam or awayTeam, whichever has the strictly higher win probability. Returns
+     * null when either probability is missing or unparseable, or when the two are equal. A
+     * trailing percent sign on a probability is ignored.
+     */
+    public String favoredTeam() {
+        Double home = parseWinProb(homeWinProb);
+        Double away = parseWinProb(awayWinProb);
+        if (home == null || away == null) {
+            return null;
+        }
+        int cmp = Double.compare(home, away);
+        if (cmp == 0) {
+            return null;
+        }
+        return cmp > 0 ? homeTeam : awayTeam;
+    }
+
+    private static Double parseWinProb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
